A form cannot ask a field whether its current text is acceptable. `isValid()` only reports whether an error is showing, so an untouched mandatory field counts as valid on submit, because blank mandatory text is flagged only on focus loss. Screens need to check a field on demand, mandatory rule included, with or without showing the error. They should also be able to word the mandatory error per field, keeping the present text as default. An error must disappear once new text passes, including on fields without a validator, where it currently stays.

The gap starts with `isValid()`, which is just the negation of `isErrorEnabled` on the input layout. That answers whether an error is showing, not whether the text is acceptable. For a field the user has never touched, no error has been raised yet, so the answer is true whatever the rules say. A form that consults it on submit can therefore let an empty mandatory field through.

The text-change path does not help, because `setErrorWithValidation` treats blank text as a reason to clear the error and return. That is sensible while someone is typing, since an emptied field should not complain at once. The only place that raises the mandatory error is the focus handler, under `!hasFocus && isMandatoryField && it.isNullOrBlank()`. A field that never had focus never gets there.

Fields set up through the edit-click callback are worse off. They have `isFocusable = false`, so they cannot gain focus by a tap and have none to lose. A blank mandatory field of that kind is never flagged at all today. I want the comment in that spot to say so, because whoever builds such a field has to rely on the explicit check.

So I want a public method, `validateField`, that evaluates the current text when called and returns a boolean. It applies the mandatory rule first, then the limitations, then the validator, and the first failure decides the message. By default it also updates the layout: it shows that message, or clears the error when everything passes. With `showError = false` it leaves the layout alone, which suits a screen that only wants to enable or disable a submit button.

I considered changing `isValid()` itself to run the checks. Its documented meaning is that it reports the last check rather than running a new one, and it also covers errors that a screen forces from outside. The login code does exactly that: it calls `forceShowError(state.errorText)` on its email and password fields. Recomputing inside `isValid()` would make it return true while such an error is on display, so I leave it as it is.

Another option is to let the new method call `setErrorWithValidation` and then return `isValid()`. That would also invoke the `overrideText` and `onValidField` callbacks, which react to new text. A submit that changes no text should not trigger them, and a silent check could not be built that way. I prefer small functions that find the error without displaying it, so both paths can use the same rules and decide separately what to show.

`isValidByLimitations` is nearly the right building block already, but it calls `forceShowError` itself, which rules it out for a silent check. I make it return only the boolean and leave the display to its caller. It still returns true when there is no limitation message or no listener, which matches the nested conditions in `setErrorWithValidation`. That method can then use it in place of its own copy of the rule, and it keeps returning early after a limitation failure.

For the validator I need to tell acceptance apart from a rejection without a message. A result of `(false, null)` is shown today as an empty error through `orEmpty()`. The new lookup therefore returns null for acceptance and an empty string for that rejection. This is also why I do not use `forceShowErrorOrClear`, whose parameter check treats a blank message as a request to clear: the silent answer would be false while the layout looked fine. The private `showOutcome` compares with null only.

Sharing this lookup has one side effect that a caller could notice. At present a rejected text makes the validator run twice, once for `first` and once for `second`. With the shared function it runs once and both parts come from the same result. A validator that only computes from its argument, as the login ones probably do, gives the same outcome. One that counts its calls would see fewer of them.

There is a further problem that the explicit check would make more visible. In `setErrorWithValidation`, once the limitations pass, the error is cleared only inside `validatorListener?.let`. Without a validator nothing clears it. Suppose the new check flags a blank mandatory field that still has focus, and the user then types. The text is no longer blank, yet the mandatory error would stay, so the method has to clear the error whenever no rule fails, with or without a validator.

Take a field with the limitation message "Letters only", a listener that accepts letters only, and no validator. Typing "ab1" shows the message under both the present and the new lines. Correcting it to "ab" makes the listener return true, but under the present lines the message stays, and `onValidField` is skipped because `isErrorEnabled` is still true. Under the new lines the error is cleared and `onValidField` receives "ab".

This clearing also affects an error that a screen forces onto a field without a validator: it now goes away with the next non-blank text that passes the limitations, where today it remains. I consider that correct, because fields with a validator already drop a forced error as soon as the validator accepts the text. On the submit side, take a mandatory field holding "". Today `isValid()` gives true if nothing has flagged it, whereas `validateField()` returns false and shows the mandatory error. A text of three spaces gives the same result, since the rule uses `isBlank()`.

The mandatory wording is currently always `R.string.error_mandatory_field`. Now that a form can flag several fields together, one generic sentence is less useful, so a field may carry its own message, set as a string or as a string resource in the way hints probably are. A null or blank message falls back to the existing string, so screens that set nothing keep their text. The focus handler and `validateField` both get the wording from `mandatoryError()`, so they cannot disagree. An XML attribute would need a change to the styleable resources, and a setter is enough for now.

Tests should pin down that an untouched mandatory field returns false from `validateField()` and shows the default wording, or the custom one once it is set. With `showError = false` the result must be the same and the layout unchanged. A blank optional field should pass, and `(false, null)` should fail. I would also check that `validateField` runs neither callback, that a limitation failure wins before the validator is consulted, and that typing acceptable text clears the mandatory error on a field without a validator.

@@ -47,6 +47,11 @@
      */
     private var limitationErrorMessage: String? = null
     /**
+     * Wording for a blank mandatory field; while null or blank, the error_mandatory_field string
+     * is shown instead.
+     */
+    private var mandatoryErrorMessage: String? = null
+    /**
      * Returns a pair of valid flag and message; the message is shown only when the flag is false.
      */
     private var validatorListener: ((String) -> Pair<Boolean, String?>)? = null
@@ -225,6 +230,26 @@
      */
     fun isValid(): Boolean = !getInputLayout().isErrorEnabled
 
+    /**
+     * Checks the current text now, for example on submit, and returns whether it passes. Covers
+     * the mandatory rule, which edits alone never flag, then the limitations and the validator.
+     * With showError the layout shows the first failure or is cleared; without it the layout
+     * stays as it is. The override-text and valid-field callbacks belong to edits and are not run.
+     */
+    fun validateField(showError: Boolean = true): Boolean {
+        val errorMessage = findError(getText())
+        if (showError) showOutcome(errorMessage)
+        return errorMessage == null
+    }
+
+    fun setMandatoryErrorMessage(message: String) {
+        mandatoryErrorMessage = message
+    }
+
+    fun setMandatoryErrorMessage(@StringRes resId: Int) {
+        setMandatoryErrorMessage(context.string(resId))
+    }
+
 
     fun setLimitationsErrorMessage(message: String) {
         limitationErrorMessage = message
@@ -262,6 +287,8 @@
     fun setOnEditClickListener(callback: () -> Unit) {
         getInputEditText().apply {
             // With focus disabled, taps run the callback instead of focusing the field for typing.
+            // Focus is then never lost either, so a blank mandatory field of this kind is flagged
+            // only by validateField.
             isFocusable = false
             setOnClickListener {
                 callback()
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Blank text clears any error and skips every check, so a blank mandatory field is flagged
-     * only when focus is lost.
+     * Blank text clears any error and skips every check, so edits never flag a blank mandatory
+     * field; losing focus or calling validateField does.
      */
     fun setErrorWithValidation(text: String) {
         overrideText?.invoke(text)
@@ -280,38 +307,54 @@
             return
         }
 
-        // Limitations are only checked when an error message for them is set
-        if (!limitationErrorMessage.isNullOrBlank()) {
-            // A missing listener yields null rather than false, so no limitation error is shown.
-            if (limitationsListener?.invoke(text) == false) {
-                forceShowError(limitationErrorMessage!!)
-                return
-            }
-        }
-
-        validatorListener?.let {
-            // When invalid, the validator runs twice, once for the flag and once for the message;
-            // a result of (false, null) shows an empty error.
-            if (!it.invoke(text).first) {
-                forceShowError(it.invoke(text).second.orEmpty())
-            } else clearError()
-        }
+        if (!isValidByLimitations(text)) {
+            forceShowError(limitationErrorMessage!!)
+            return
+        }
+
+        // Without a validator this clears the error, so one from an earlier text does not linger.
+        showOutcome(findValidatorError(text))
 
         // Also runs when neither listener is set, as long as no error is enabled.
         if (getInputLayout().isErrorEnabled.not()) onValidField?.invoke(text)
     }
 
     /**
-     * Same limitation rule as in setErrorWithValidation, but it returns the outcome: true when
-     * there is no message or no listener.
+     * Limitation rule for non-blank text: true when it passes, and also when there is no message
+     * or no listener. Showing the error is left to the caller.
      */
     private fun isValidByLimitations(text: String): Boolean {
         if (limitationErrorMessage.isNullOrBlank()) return true
-        return limitationsListener?.invoke(text)?.also { isValid ->
-            if (!isValid) {
-                forceShowError(limitationErrorMessage!!)
-            }
-        } ?: true
+        return limitationsListener?.invoke(text) ?: true
+    }
+
+    /**
+     * Returns the validator's message for a rejected text, empty when it gives none, or null when
+     * the text is accepted or no validator is set.
+     */
+    private fun findValidatorError(text: String): String? {
+        val (isAccepted, message) = validatorListener?.invoke(text) ?: return null
+        return if (isAccepted) null else message.orEmpty()
+    }
+
+    /**
+     * Returns the message of the first rule the text fails, or null when it passes them all.
+     */
+    private fun findError(text: String): String? = when {
+        text.isBlank() -> if (isMandatoryField) mandatoryError() else null
+        !isValidByLimitations(text) -> limitationErrorMessage
+        else -> findValidatorError(text)
+    }
+
+    private fun mandatoryError(): String =
+        mandatoryErrorMessage?.takeIf { it.isNotBlank() }
+            ?: context.string(R.string.error_mandatory_field)
+
+    /**
+     * Only null clears the error; an empty message still counts as a failure.
+     */
+    private fun showOutcome(errorMessage: String?) {
+        if (errorMessage == null) clearError() else forceShowError(errorMessage)
     }
 
     private fun setupFocusChange(hasFocus: Boolean) {
@@ -319,7 +362,7 @@
             // Losing focus on a blank mandatory field shows the mandatory error, and gaining focus
             // on a blank field clears it; in every other case the current error stays.
             if (!hasFocus && isMandatoryField && it.isNullOrBlank()) {
-                forceShowError(context.string(R.string.error_mandatory_field))
+                forceShowError(mandatoryError())
             } else if (hasFocus && it.isNullOrBlank()) {
                 clearError()
             }
